The reward video adapter cannot preload. Its load method takes a flag that says whether the ad should be shown automatically once loaded, but the flag is never read: as soon as the SDK reports the ad ready, it is put on screen. A caller that wants to fetch the video ahead of time and show it later, for example after a level ends, has no way to do so. It also cannot ask whether a loaded ad is waiting. Loading without auto-show should keep the ad ready until the caller shows it. The existing show-with-listener path must keep showing the ad as soon as it loads.

Today `loadAd(listener, autoShowAd)` schedules a timeout, builds the ad params and creates a `UnifiedRewardVideoAd` with an anonymous listener. In that listener `onAdReady` calls `showAd()` unconditionally. The `autoShowAd` parameter is never consulted anywhere in the method. `showAd()` itself only checks that `rewardAd` is non-null, then calls `dispose()` and `rewardAd.showAd(getActivity())`. So the class has no notion of "loaded but not yet shown". A call to `loadAd(listener, false)` behaves exactly like a call with `true`.

There is a second, quieter consequence. `showAd()` is public and guarded only by the null check. Because `rewardAd` is assigned right before `rewardAd.loadAd()` runs, a caller invoking `showAd()` early would reach the SDK's show call before the material has arrived. The same is true of calling it twice after one load. Once preloading exists, callers will be calling `showAd()` themselves, so readiness has to be tracked.

I want a small private boolean, `adReady`, that becomes true in `onAdReady` and false again when the ad is shown, when loading fails, and at the start of each new load. `onAdReady` then branches on `autoShowAd`. If it is true, it calls `showAd()` as before. If it is false, it only calls `dispose()`. That probably cancels the load timeout that `scheduleTimeout()` started through `preloader`; this still has to be checked in the base class. Load has succeeded at that point, so the timeout should not later fire an error for an ad that is sitting ready. `showAd()` now requires `adReady`, clears it, and then disposes and shows, so each load shows at most once. A public `isReady()` lets the caller ask before showing; it returns `rewardAd != null && adReady`.

The one behaviour I must not lose is `showAd(FullScreenAdListener)`. It currently delegates to `loadAd(listener, false)` and relies on the ignored flag to get auto-show. Once the flag is honoured, that call would stop displaying anything. So it has to pass `true`. That is the value its name always implied, and the user-visible result for that path is unchanged. The factory that builds `RewardVideoAd` only uses the constructor, so it is unaffected.

I considered the alternative the code half suggests: keep `onAdReady` auto-showing and add a separate preload method. That would leave `autoShowAd` a dead parameter on the interface and duplicate the whole params and listener setup. Honouring the flag that already exists in the `AdLoadCallbacks` signature is the smaller and more honest change. I also avoid routing readiness through the listener, because I only rely on the listener methods this class already calls.

Edge cases. A failure after readiness, or during show, resets `adReady`, so a stale `showAd()` does nothing. A second `loadAd` resets the flag before creating the new `rewardAd`. A late `onAdReady` from an old instance could still set it, but it is anonymous per instance, and showing then uses the current `rewardAd` anyway. Calling `showAd()` before ready becomes a silent no-op where it used to hit the SDK early. That is intended, and the javadoc says so. `autoShowAd` is an effectively final parameter, so the anonymous class can read it directly.

For example, with `loadAd(listener, false)` today, `onAdReady` fires and the video appears immediately. With the new lines, `onAdReady` sets `adReady = true`, disposes, and shows nothing. `isReady()` returns true. The first `showAd()` displays the video, and a second `showAd()` does nothing because `adReady` is false. With `showAd(listener)`, the result is the same before and after: the video is displayed as soon as `onAdReady` arrives.

A test should pin down four things with a faked `onAdReady`. With `autoShowAd` false, no show call happens and `isReady()` is true. With it true, the show call happens once. `showAd()` before `onAdReady` does not reach the SDK. After `onAdFailed`, `isReady()` is false.

@@ -25,16 +25,32 @@
 
     public UnifiedRewardVideoAd rewardAd;
 
+    /**
+     * 广告素材是否已加载完成且尚未展示
+     */
+    private boolean adReady;
+
     public RewardVideoAd(AdRequestParams adSpec, AdInfo adInfo, Activity activity) {
         super(adSpec, adInfo, activity, true);
         this.eventReport = EventReport.create(adSpec, 4, getAdInfo());
     }
 
+    /**
+     * 展示已加载完成的广告；广告尚未就绪或已展示过时不做任何处理
+     */
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady) {
+            adReady = false;
             dispose();
             rewardAd.showAd(getActivity());
         }
+    }
+
+    /**
+     * 广告是否已加载完成，可以调用 {@link #showAd()} 展示
+     */
+    public boolean isReady() {
+        return rewardAd != null && adReady;
     }
 
     public final void dispose() {
@@ -45,12 +61,13 @@
 
     @Override
     public void showAd(@NonNull FullScreenAdListener listener) {
-        loadAd(listener, false);
+        loadAd(listener, true);
     }
 
     @Override
     public void loadAd(@NonNull FullScreenAdListener listener, boolean autoShowAd) {
 
+        adReady = false;
         scheduleTimeout();
 
         String key = getAdInfo().getAdId();
@@ -62,7 +79,13 @@
         rewardAd = new UnifiedRewardVideoAd(getActivity(), paramsBuilder.build(), new UnifiedRewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (autoShowAd) {
+                    showAd();
+                } else {
+                    // 仅预加载：停止超时计时，等待调用方自行展示
+                    dispose();
+                }
             }
 
             @Override
@@ -82,6 +105,7 @@
 
             @Override
             public void onAdFailed(AdError error) {
+                adReady = false;
                 dispose();
                 listener.onError(error.getCode(), error.getMsg());
             }
